writeToTxtFile mixes two jobs: looking after the output file, with an explicit flush and a finally block, and laying out the JSON array of metadata and entities. The array layout is hard to pick out among the cleanup code. Keep the two concerns apart and drop the redundant cleanup steps. The file contents, the exceptions and the release of the file on failure must stay as they are.

Today writeToTxtFile opens a PrintWriter, enters a try, prints the opening bracket, writes the metadata, loops over the entities, prints the closing bracket, flushes, and then closes in a finally. The output rules, namely metadata first and a comma line before each entity, sit in the middle of the resource handling. Someone who wants to check the format has to read past the cleanup, and someone who wants to check the cleanup has to read past the format. The flush also adds nothing, because closing the writer straight afterwards pushes out whatever is still buffered.

I want writeToTxtFile to own only the lifetime of the file, and a separate method to own the array. A try-with-resources statement fits the first part: it closes the writer on both normal and exceptional exit, which is what the finally does now. The array goes into writeConfigArray, which takes the entities, the writer and the mapper and knows nothing about files. I could switch to try-with-resources and leave the body in place, but the layout would still be buried in the file handling. Handing the whole array to the JSON library is another route, but it would probably change the line breaks, and the layout of this file should not move.

The results stay equal for concrete inputs. With an empty list, the present lines give an opening bracket, the metadata object and a closing bracket, and the new lines give the same three pieces in the same order. With two entities, both forms write the bracket, the metadata, a comma line and the first entity, a comma line and the second entity, then the closing bracket. The separators still come from writeInputEntity, so the loop needs no special case for the first entity.

The failure path deserves the most care. If the second of two entities cannot be serialized, the JsonProcessingException leaves the loop before the closing bracket is printed. The writer is closed, the partial array stays on disk, and the same exception reaches the caller; that holds before and after. PrintWriter's close does not throw an IOException, so the implicit close brings no new checked exception to handle. The comment that speaks of closing in finally becomes false, so it has to be reworded, and the layout comment should move along with the code it explains.

The scheduled import code asks for a temporary file and passes it to writeToTxtFile with its entities, and that call is unaffected because the signature does not change. I make writeConfigArray private, since nothing outside needs it. A test should go through writeToTxtFile and pin down the empty list, the two-entity order with its separators, and a failing entity: the exception propagates, the closing bracket is absent, and the file can be deleted afterwards.

@@ -70,30 +70,26 @@
 
         // FileOutputStream opened this way overwrites any existing content of the file rather than
         // appending to it.
-        PrintWriter txtWriter = new PrintWriter(new FileOutputStream(tmpConfigTxtFile));
-        try {
-            // Layout is "[", the metadata object, then a "," line before each entity, then "]".
-            // Because metadata always comes first, no entity needs special comma handling. With an
-            // empty list, the array holds only the metadata object.
-            txtWriter.println("[");
-
-            // write metadata info
-            writeMetaInfoEntry(txtWriter, objectMapper);
-
-            for (IdEntityWrapper inputEntity : inputEntities) {
-                writeInputEntity(inputEntity, txtWriter, objectMapper);
-            }
-
-            txtWriter.println("]");
-
-            txtWriter.flush();
-        } finally {
-            // Closing in finally releases the file even when a JsonProcessingException stops the
-            // loop, which leaves a partial array in the file.
-            txtWriter.close();
+        try (PrintWriter txtWriter = new PrintWriter(new FileOutputStream(tmpConfigTxtFile))) {
+            // The file is released even when a JsonProcessingException stops the writing, which
+            // leaves a partial array in the file.
+            writeConfigArray(inputEntities, txtWriter, objectMapper);
         }
 
         LOGGER.info("writeToTxtFile - Ends");
+    }
+
+    private void writeConfigArray(List<IdEntityWrapper> inputEntities, final PrintWriter txtWriter,
+            ObjectMapper objectMapper) throws JsonProcessingException {
+        // Layout is "[", the metadata object, then a "," line before each entity, then "]".
+        // Because metadata always comes first, no entity needs special comma handling. With an
+        // empty list, the array holds only the metadata object.
+        txtWriter.println("[");
+        writeMetaInfoEntry(txtWriter, objectMapper);
+        for (IdEntityWrapper inputEntity : inputEntities) {
+            writeInputEntity(inputEntity, txtWriter, objectMapper);
+        }
+        txtWriter.println("]");
     }
 
     protected void writeMetaInfoEntry( final PrintWriter txtWriter, ObjectMapper objectMapper) throws JsonProcessingException
